The month grid packs its day cells edge to edge: every column and every row touches its neighbour, so a calendar with backgrounds or selection highlights on its cells shows them as one continuous block. Padding only moves the whole grid and cannot separate cells. Screens that use this grid need a way to leave a gap of a chosen size between columns and between rows, with cells still sharing the width equally, the last column and row not followed by a gap, and the overall height growing to fit. With no gap configured, the grid should look exactly as it does now.

Today the grid has one width rule and one position rule. onMeasure takes the content width, which is the measured width minus the left and right padding, divides it by COLUMNS, and measures every child at that exact width. onLayout repeats the same division on getWidth() and places the cell at index i at padding plus column times cellWidth horizontally, and at padding plus row times rowHeight vertically. Neighbouring cells therefore share an edge: the right edge of one cell is the left edge of the next, and the bottom of one row is the top of the next.

That is fine for plain text cells. It is not fine once the adapter gives cells a background, a rounded selection circle, or a check-in badge: neighbouring backgrounds merge and the grid reads as a single slab. The only knob on this class is padding, which works on the outside of the grid and does nothing between cells. A cell could fake a gap with its own margins, but this ViewGroup ignores layout params entirely, so margins on the cell views would have no effect. Supporting the gap has to happen here.

I want two values, a horizontal gap between columns and a vertical gap between rows, both in pixels and both zero by default so nothing changes for the existing pages built by the date view. A single value would cover the usual case, but calendars commonly want tighter horizontal spacing than vertical, and taking both in one setter costs nothing. The setter rejects negative values, since a negative gap would make cells overlap and could push the computed cell width below zero. When the values do not change, it returns without asking for a new layout; otherwise it stores them and calls requestLayout, just as setData does after swapping cells. I also add two plain getters so a caller can read back what was set.

The gaps sit only between cells. Seven columns have six gaps, so the width available to the cells becomes the content width minus six times the horizontal gap, and that is divided by COLUMNS. Likewise a month of R rows has R minus one vertical gaps. Putting a gap after the last column or row would just double up with the padding, and callers who want an outer margin already have padding for that.

Because onMeasure and onLayout both need the cell width and must agree exactly, I move the division into one private helper that takes a total width and returns the per-cell width after padding and gaps. onMeasure calls it with the size from the width spec and onLayout with getWidth(). That removes the duplicated arithmetic that the change would otherwise have to update in two places consistently. The helper clamps the result at zero: with a large gap on a narrow view the subtraction could go negative, and a negative size in an EXACTLY spec is meaningless. The same clamp also covers the old degenerate case where padding alone exceeds the width, which previously produced a negative cell width; a zero width is the saner outcome there.

The row-height logic does not need to change. The first pass still measures each child at the cell width with an unspecified height to find the tallest, and the fallback for all-zero heights still makes square cells, now of the narrower cell width, so the comment about squares of the column width stays true. The second pass still forces every child to the common row height.

The measured height does change. It becomes rows times rowHeight plus the vertical gap times rows minus one, plus the vertical padding. When there are no children, rows is zero, and I clamp the gap count at zero so an empty grid does not come out with a negative height.

In onLayout, each step from one column to the next becomes cellWidth plus the horizontal gap, and each step from one row to the next becomes rowHeight plus the vertical gap. The cell's own right and bottom edges are still left plus cellWidth and top plus rowHeight, so every cell keeps exactly the size it was measured at, and the gap is simply empty space that the grid leaves undrawn.

Here is a worked example with a content width of 720 and no gap. The helper gives (720 − 0) / 7 = 102, the same as today, and the last column starts at 6 × 102 = 612 past the left padding, also as today. Forty-two cells with a row height of 100 still give a height of 600 plus padding. With a horizontal gap of 6 and a vertical gap of 4, the helper gives (720 − 36) / 7 = 97. The last column starts at 6 × 103 = 618 and ends at 715, leaving a 5-pixel strip on the right from integer division. The six rows take 600 plus 5 × 4 = 620 pixels. The existing comment about the leftover strip uses the 720 and 102 figures; it stays correct for zero gaps, but I extend it so it also mentions that the gaps reduce the width before the division.

The header comment at the top of the source says each cell is a seventh of the content width. With gaps that is no longer exact, so I reword it to say a seventh of the content width left after the gaps between columns. The class Javadoc's "seven columns of equal width" is still true and can stay as it is.

Callers are unaffected. The date view builds or reuses pages, sets the click listener, and calls setData. None of that touches the new setter, and with both gaps at zero, every size and position computed by the helper and by onLayout matches the current arithmetic exactly, except that a cell width the current arithmetic makes negative now becomes zero. Click handling and the convertView reuse in setData are unchanged. Recycled pages keep whatever spacing was set on them, which is what a caller setting a uniform spacing would expect. Propagating a spacing setting from the date view to its pages is probably a follow-up in that class and does not belong here.

A test should pin down a few cases. With zero gaps, the measured size and the child rectangles must be identical to today's, for example 102-wide cells at a content width of 720. With gaps of 6 and 4, a 42-cell month must measure 620 plus padding in height, and the child at index 41 must be laid out from 618 to 715 past the left padding. A grid with no children must measure only its padding. A gap large enough to exhaust the width must produce zero-width cells rather than negative ones. Passing a negative gap must throw, and setting the same values twice must not request another layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out one cell view per day in rows of seven, each cell a seventh of the content width and as
- * tall as the tallest cell. setData offers the child at each index to the adapter as convertView,
+ * Lays out one cell view per day in rows of seven, each cell a seventh of the content width left
+ * after the gaps between columns and as tall as the tallest cell. Optional gaps separate
+ * neighbouring columns and rows but not the outer edges. setData offers the child at each index to
+ * the adapter as convertView,
  * so a cell can be rebound in place, and removes children beyond the new list. A cell's click
  * handler looks its day up in the data list when tapped. onMeasure computes the row height that
  * onLayout then uses.
@@ -33,6 +35,10 @@
      * Set by onMeasure and read by onLayout, so it is only valid after a measure pass.
      */
     private int rowHeight;
+    /** Gap between neighbouring columns, in pixels. */
+    private int horizontalSpacing;
+    /** Gap between neighbouring rows, in pixels. */
+    private int verticalSpacing;
 
     public CalendarView(Context context) {
         super(context);
@@ -40,6 +46,30 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps left between neighbouring cells, in pixels. No gap is left before the first
+     * column or row or after the last one; padding covers the outer edges.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -74,10 +104,19 @@
         requestLayout();
     }
 
+    /**
+     * Width of one cell for the given total width, after padding and the gaps between columns.
+     * Never negative, even when the gaps take up more than the available width.
+     */
+    private int cellWidth(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * horizontalSpacing;
+        return Math.max(0, content / COLUMNS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cellWidth = cellWidth(width);
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,17 +137,20 @@
         }
         // Rounds up: 42 cells give 6 rows and 10 cells give 2.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows * rowHeight + getPaddingTop() + getPaddingBottom());
+        // Gaps sit only between rows, so an empty grid measures just its padding.
+        int rowGaps = Math.max(0, rows - 1) * verticalSpacing;
+        setMeasuredDimension(width, rows * rowHeight + rowGaps + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Integer division can leave a strip on the right: a content width of 720 gives cells of
-        // 102, using 714 pixels.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // 102, using 714 pixels. Column gaps come off before the division, so a gap of 6 gives
+        // cells of 97 and the grid uses 715 pixels.
+        int cellWidth = cellWidth(getWidth());
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
-            int top = getPaddingTop() + (i / COLUMNS) * rowHeight;
+            int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + horizontalSpacing);
+            int top = getPaddingTop() + (i / COLUMNS) * (rowHeight + verticalSpacing);
             getChildAt(i).layout(left, top, left + cellWidth, top + rowHeight);
         }
     }
